The shared width for the action buttons is worked out wrongly in several cases. When the number of actions is odd, the last name is ignored, so a lone action gets the width of a button with no text, and a long last name can be cut off or wrapped. The widest name is also picked from its raw text, not from how the button shows it, and a very long name can yield a width beyond the screen. The width should suit every action passed in, as displayed, and never exceed the screen. An empty list should still give the textless button's width.

measureMaxWidth promises a width that fits the widest action name, but it works in two stages that do not quite meet. First it ranks the names by getTextBounds on the button's text paint, then it puts the winner into the button and measures the button once. If the first stage picks the wrong name, or never looks at the right one, the second stage faithfully measures the wrong thing.

The most visible fault is the loop bound, actions.size() - actions.size() % 2. It rounds the count down to an even number, so with an odd count the last action is never considered. With one action the bound is 0, the loop body never runs, cWidest stays the empty string, and the returned width is that of a button without any text. The action sheet fragment takes at most two primary actions with take(2) and also calls measureMaxWidth, so a list of one probably does reach this code.

Take three names for which the button needs 200, 260 and 340 pixels on a screen 1080 pixels wide. Today the bound is 3 - 1 = 2, only indexes 0 and 1 are compared, and the answer is 260, which is 80 pixels short for the third name. Once every name counts, the answer is 340. With only the first of those names, today's answer is the textless width, say 120, where it should be 200.

The bound may have been meant for a layout in pairs, where an odd last button has a row to itself and needs no shared width. I do not think that justifies keeping it here. The method receives a list and returns one number, and nothing in its signature says that one entry is exempt. It also does clear harm for a single action. A caller that wants to leave a button out can pass a shorter list. The call in the sheet still has to be checked for a layout that relies on the smaller number, since odd lists can now return a larger one.

The second fault is the yardstick. getTextBounds gives the box around the drawn glyphs, which leaves out the side bearings and any trailing space that take up room in a laid-out line. It is also given the raw action.name, while a TextView may transform its text for display, for instance into capitals. A name with many narrow lower-case letters can lose the comparison and still be the widest once shown. I could replace the call with measureText and apply the transformation by hand, but that copies what the view already knows and would drift from it as soon as the styling changes.

So I let the button answer directly: each name goes into the text view, the whole button is measured, and the largest result wins. Padding, icons, minimum widths and text transformation then count without being mentioned. The price is one measure pass per name instead of a single one. These are lists of actions offered as buttons, so they are probably short and the cost is acceptable. Rect and the cWidest bookkeeping are no longer needed.

Measuring the same button repeatedly has a trap. When its layout width is not WRAP_CONTENT, a TextView that is already laid out can accept new text, find its height unchanged and return without requesting layout. View.measure may then see the same specs as before and skip the work, which would give every name the width of the first. To rule that out I call requestLayout on the text view after each setText. The request travels up through the parents to the button, and measuring does not clear it, so each pass really runs. The visible side effect is an ordinary layout pass afterwards, which setText often causes anyway.

The third fault is the screen limit. The present code passes widthPixels and heightPixels straight to measure, which looks like an upper bound. A plain pixel count has no mode bits set, though, so it is an UNSPECIFIED spec and the size is only a hint. If a long name makes the button ask for 1400 pixels on a 1080 pixel screen, 1400 comes back today. I want 1080 in that case, leaving the text view to wrap or shorten the name as its layout says.

The obvious way to get there is an AT_MOST spec, but I avoid it. A plain child View that matches its parent takes all the space offered under AT_MOST, so a button with such a child, a background or touch overlay for example, would report the full screen width for even the shortest name. Keeping UNSPECIFIED, now spelled out with makeMeasureSpec, leaves the button's natural width as it is measured today, and a Math.min with widthPixels on the final result applies the limit without touching the layout rules.

For an empty list the present code measures the button with an empty string, and callers should keep getting that width. I therefore start the maximum from a measurement with empty text and go through the actions after it. For a list with names this starting value does no harm, since a button showing text normally needs at least as much room as one without. The screen limit applies here too, though a textless button is unlikely to come near it.

The text now changes several times, so putting the old one back matters more. I place that in a finally block, so that an exception during measuring cannot leave some other action's name on the button. The signature and return type stay the same, so the existing Kotlin call needs no change. The class comment and the method's Javadoc both describe the result, and the Javadoc describes the old ranking, so both have to be rewritten to match.

A test needs a real inflated button, so it belongs among the instrumented or Robolectric tests. It should pin down that a single action gives the same width as measuring the button with that name, that a long name in last place of three decides the result, and that the order of the names does not matter. It should also cover an empty list, a name far wider than the screen, and a text view with a fixed or weighted width that has already been laid out, because that is where a stale measurement would show. Finally, it should check that the button's text is the same before and after the call.

@@ -2,14 +2,15 @@
  * Cached JSON data for the action list. setJson hands the raw text to the base class, then parses
  * the "Actions" array into ActionDef objects. getActions and findById read that parsed list, so
  * setJson must run first or they meet a null list. measureMaxWidth is a separate static helper
- * that sizes a button to fit its widest action name.
+ * that sizes a button to fit the widest of all the action names it is given, but never wider than
+ * the screen.
  */
 package no.calvadex.mobile.model.cache.data.products;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,47 +79,58 @@
     }
 
     /**
-     * Measures each name with the button's own text paint, puts the widest name into the button,
-     * measures the whole button, then puts the old text back so the view looks unchanged.
+     * Returns the width the button needs to show any of the names, at most the screen width.
+     * Each name is put into the button in turn and the whole button is measured with it, so
+     * padding, icons and the way the text is displayed all count. The old text is put back
+     * afterwards so the view looks unchanged.
+     *
+     * With no actions the result is the width of the button without text.
      */
     public static int measureMaxWidth(Activity activity, List<ActionDef> actions, ViewGroup btnAction)
     {
-        int max = 0;
-        String cWidest = "";
-
         TextView txtText = btnAction.findViewById(R.id.text_txt);
         CharSequence cOld = txtText.getText();
-
-        // The bound drops an odd last element: with 5 actions only indexes 0 to 3 are measured,
-        // and with 4 all four are.
-        for (int i=0; i < actions.size() - actions.size() % 2; i++) {
-            ActionDef action = actions.get(i);
-
-            Rect bounds = new Rect();
-
-            txtText.getPaint().getTextBounds(action.name, 0, action.name.length(), bounds);
-
-            int width = bounds.width();
-
-            if (width > max) {
-                max = width;
-                cWidest = action.name;
-            }
-        }
-
-        txtText.setText(cWidest);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        btnAction.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int max;
 
-        // The result is the whole button's width with the widest text, not the raw text width in
-        // max.
-        max = btnAction.getMeasuredWidth();
+        try {
+            // The width without text is the starting point, and the result for an empty list.
+            max = measureWidth(btnAction, txtText, "", displayMetrics);
 
-        txtText.setText(cOld);
-        return max;
+            for (ActionDef action : actions)
+                max = Math.max(max, measureWidth(btnAction, txtText, action.name, displayMetrics));
+        }
+        finally {
+            txtText.setText(cOld);
+        }
+
+        return Math.min(max, displayMetrics.widthPixels);
+    }
+
+    /**
+     * Puts the text into the button and returns the width the whole button asks for with it.
+     */
+    private static int measureWidth(ViewGroup btnAction, TextView txtText, CharSequence text,
+                                    DisplayMetrics displayMetrics)
+    {
+        txtText.setText(text);
+
+        // A text view can take a new text without asking for layout, and measure() could then
+        // skip its work and leave the width of the previous text.
+        txtText.requestLayout();
+
+        // UNSPECIFIED lets the button ask for its natural width, the sizes are only hints.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                displayMetrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                displayMetrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
+
+        btnAction.measure(widthSpec, heightSpec);
+
+        return btnAction.getMeasuredWidth();
     }
 
 }
